The family hint window has only one way out for the user: its button, which also stops the family service. A hint shown without a button offers no tap that closes it, and tapping the dimmed area does nothing. Screens should be able to choose, per window, that a tap on the dimmed area closes the hint while leaving the family service running. They should also be able to learn whether the user confirmed with the button or tapped the hint away. Windows that ask for neither must behave exactly as they do today.

The click handler in this window acts on a single id. When the tapped view is id_ok_tv and the window is showing, it stops the family service and dismisses the window. Its own comment says that bgLayout shares the listener but only the button id acts, so a tap on the dimmed area arrives in onClick, matches nothing and falls through to the tracking call. The plumbing for a background tap is already there; what is missing is a decision about what it should mean.

That gap matters most for a hint without a button. The comment above initData says that a null or empty list hides the button, which is a supported way to fill the bean. For such a hint, no tap handled by onClick can close the window. Since the height is MATCH_PARENT, the user faces a covered screen until something else dismisses it. Whether the back key helps depends on how the superclass sets up focus, and I would not want a screen to rely on that.

The second need is knowing what the user chose. The button does two things at once, stopping the service and closing, and nothing in onClick tells the owning screen that it happened. Once there are two ways to close, that silence gets worse: a screen that wants to move on after a confirmation, but stay put after the hint is tapped away, has nothing to go by. So I treat the two as one feature: a background tap that may close, and a way to hear which tap it was.

The background tap must not stop the family service. Pressing the button is an explicit confirmation, whereas tapping beside the content is how people get rid of something they do not want to deal with. Tying a service shutdown to that gesture would surprise them. So the background branch only dismisses, and the stop call stays where it is, under the button id.

The behaviour has to be opt-in. FamilyMemberActivity builds this window with the one-argument constructor and keeps it in mPopWindow; it has to get the same window as now. A boolean field that starts as false does that, and a listener field that starts as null adds no work for a screen that never sets one. No constructor changes, so existing calls compile as they are.

I considered the platform's own outside-touch setting instead of a branch in onClick. It is made for windows smaller than the screen, and this one takes the full height, so there is hardly any outside to touch; the dimmed area belongs to the window itself. The platform's dismiss listener is the other obvious candidate for the reporting half, but it fires for every dismissal and does not say why. It would also miss the distinction the screen actually needs, so a small interface with one method per tap is a better fit.

I also thought about letting a background tap close the window automatically whenever the button is hidden. It would need no setting, but it changes what a buttonless hint does for screens that may be using it deliberately as a blocking notice. Leaving the choice with the screen is safer, and the comment on initData can point out that a buttonless hint is where the setting is most useful.

Order inside the branches matters a little. The listener should run after dismiss(), so that a screen which reacts by opening another dialog or finishing itself is not doing so underneath a window that is still being told to close. For the button, that means stop, dismiss, then the callback. The new branch uses the same isShowing check as the button, so a late tap on a closed window reports nothing. If the superclass animates its dismissal, a very quick second tap might still find the window showing; that would already affect the button today and is worth checking once on a device.

Take a window with the setting untouched and a tap on id_bg_layout. Today the id comparison fails and only the tracking call runs. With the new branch, the id matches but the flag is false, so again only the tracking call runs. Now take the same tap with the setting switched on and the window showing. Today there is no such setting and the window stays open; afterwards dismiss() runs, the listener's background method is called if one is set, stop() is not called, and the tracking call still comes last.

For a tap on id_ok_tv with a listener set, the service is stopped and the window dismissed as now, and then the confirmation method is called once. Without a listener, the button path is the same two calls as before. The setting has no influence on the button at all. A dismissal made from code reports nothing through the new interface, and its comment should say so, because otherwise a screen might wait for a callback that never comes.

One thing has to be confirmed in the layout: taps on the content itself should not count as background taps. The content area probably swallows its touches already, so they should not reach the bgLayout listener, but with the setting on this becomes visible behaviour rather than a detail. I read the flag at tap time, so a screen can set it before or after showing, and can change it while the hint is up.

A test should pin down four cases: a background tap with the default leaves the window open and the service untouched; with the setting on it closes the window, leaves the service untouched and calls only the background method; the button stops the service, closes the window and calls only the confirmation method; and neither tap calls anything when the window is not showing. The opening comment of the class and the one inside onClick both describe the button as the sole actor, so they need to be brought in line as well.

@@ -4,7 +4,8 @@
  * constructor sets the window's size, background and touchability. getLayout inflates the layout,
  * caches its views and attaches the listeners. showBottom shows the window and then copies the
  * bean into those views. Pressing the button stops the family service from ServiceRegistry and
- * dismisses the window.
+ * dismisses the window. On request, a tap on the dimmed area dismisses the window too, but leaves
+ * the family service running. A HintCloseListener is told which of the two taps closed it.
  */
 package com.fenvatia.haoqing.ui.dialog;
 
@@ -59,6 +60,17 @@
 
     public Typeface contentTypeface = null;
 
+    /**
+     * Whether a tap on the dimmed area closes the window. Off by default, so that the button is
+     * the only view that reacts to a tap.
+     */
+    private boolean backgroundClosable = false;
+
+    /**
+     * Told which tap closed the window, or null when nobody wants to know.
+     */
+    private HintCloseListener hintCloseListener = null;
+
 
     public UserFamilyHintWindow(Context context, int rId) {
         super(context, rId);
@@ -79,6 +91,26 @@
         contentTypeface = FontCache.getBoldTypeface(this.context);
     }
 
+    /**
+     * Chooses whether a tap on the dimmed area closes the window. Such a tap never stops the
+     * family service; only the button does that. The value is read at the moment of the tap, so
+     * it can be changed before or after the window is shown.
+     *
+     * @param backgroundClosable true to let a tap on the dimmed area close the window
+     */
+    public void setBackgroundClosable(boolean backgroundClosable) {
+        this.backgroundClosable = backgroundClosable;
+    }
+
+    /**
+     * Sets the listener that learns how the user closed the window.
+     *
+     * @param hintCloseListener the listener, or null to remove the present one
+     */
+    public void setHintCloseListener(HintCloseListener hintCloseListener) {
+        this.hintCloseListener = hintCloseListener;
+    }
+
     @Override
     public View getLayout() {
         final View v = inflater.inflate(R.layout.family_user_prompt_window, null);
@@ -98,7 +130,8 @@
      * With no bean this returns at once and the layout keeps its own text. A null title or message
      * becomes empty text. The first color entry is used as a drawable resource id for the image,
      * and the first item becomes the button label. A null or empty list hides the image or the
-     * button instead.
+     * button instead. A window without a button can be closed by a tap only if
+     * setBackgroundClosable(true) has been called.
      */
     private void initData() {
         PopupWindowBean bean = getPopupWindowBean();
@@ -125,12 +158,24 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // bgLayout shares this listener, but only the button id acts. The isShowing check
-            // keeps a tap on a window that is no longer showing from stopping the family service.
+            // bgLayout shares this listener, but acts only when backgroundClosable is set. The
+            // isShowing checks keep a tap on a window that is no longer showing from stopping the
+            // family service or reaching the listener.
             if (v.getId() == R.id.id_ok_tv) {
                 if (isShowing()) {
                     ServiceRegistry.getInstance().getFamily().stop();
                     dismiss();
+                    if (hintCloseListener != null) {
+                        hintCloseListener.onConfirmed();
+                    }
+                }
+            } else if (v.getId() == R.id.id_bg_layout) {
+                // Tapping the hint away is no confirmation, so the family service keeps running.
+                if (backgroundClosable && isShowing()) {
+                    dismiss();
+                    if (hintCloseListener != null) {
+                        hintCloseListener.onBackgroundTapped();
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -160,4 +205,21 @@
         // uses the views found in getLayout, which must have run first.
         initData();
     }
+
+    /**
+     * Learns which tap closed the window. Each method runs after the window has been dismissed.
+     * A dismissal that does not come from one of these taps is not reported.
+     */
+    public interface HintCloseListener {
+
+        /**
+         * The button was pressed, and the family service has been told to stop.
+         */
+        void onConfirmed();
+
+        /**
+         * The dimmed area was tapped, and the family service was left alone.
+         */
+        void onBackgroundTapped();
+    }
 }
